The bottom tab bar has six tabs normally and five in artist mode, where the template tab is left out, so every tab after it sits one place earlier. The adapter only understands raw positions. Each screen must therefore work out its own number for both modes to highlight its tab, and a position alone does not say which tab it is. Let callers ask for a tab by what it is, get its position in either mode, and find out which tab a position stands for. Existing position-based construction must keep working unchanged.

The adapter keeps two layouts side by side: one with the template tab and one, for artist mode, without it. Its constructor takes `isSelected`, `tab` and `isArtist` and simply stores them, and `tab` is a bare index into whichever layout the flag picks. Apart from a comment giving position 1 as an example, nothing in the class says which tab an index stands for; that knowledge otherwise lives only in the order of the array entries.

The cost lands on the callers. The background screen passes `mIsArtist ? 1 : 2`, the lace screen `mIsArtist ? 3 : 4`, and the sticker screen follows the same pattern with 4 and 5. Each of those expressions is a hand-made copy of the array order, and reordering or inserting a tab here would leave them highlighting the wrong one with no complaint from the compiler.

The reverse direction has the same gap. Code that receives a position, such as a click handler on the bar, probably has to know the mode as well before it can tell what was chosen. Position 1 is the template tab in the normal layout and the background tab in the artist layout. The adapter already holds the flag, so it is the natural place to answer that question.

I want a name for each tab that does not depend on the mode. Integer constants would be possible, but the obvious values 0 to 5 would coincide with the normal positions, so someone could pass one straight to the constructor and see it work until artist mode is on. A nested enum, `Tab`, rules that out because it cannot stand in for an `int`, and it still works in a `switch`.

For the mapping I add one `Tab` array per layout, next to the labels and icons it has to match. Subtracting one for everything after the template tab would be shorter, but it would hide the omission in arithmetic, whereas the class already expresses the two layouts as parallel arrays. A third array of the same shape follows that habit, and anyone changing the icons has the matching list close by. The arrays are static, since they hold no strings or context and the lookup should be usable before an adapter exists.

Three methods sit on top of that. `positionOf` searches the array for the given mode and returns the index. `forTab` builds an adapter with selection switched on and that index as its `tab`, which covers the case where a screen highlights itself. `getTab` goes the other way, using the instance's own `mIsArtist`, so the caller need not repeat the flag and cannot pass one that disagrees with the adapter.

Take the background tab. Today a caller has to supply 1 for artist mode and 2 otherwise; if it supplies 2 in artist mode, the highlight falls on the text tab, because the artist order is image, background, text, lace, sticker. With the new lookup, `positionOf(Tab.BACKGROUND, true)` gives 1 and `positionOf(Tab.BACKGROUND, false)` gives 2. Likewise `getTab(4)` gives `STICKER` on an artist adapter and `LACE` on a normal one.

The one awkward input is the template tab in artist mode, which has no position there. I return -1 instead of throwing or falling back to a neighbour. Passed on by `forTab`, -1 equals no tab index, so the bar is shown with nothing highlighted, which is an honest picture of a screen whose tab is absent. The comments on both methods state this, since callers that use the number directly need to check for it. `getTab` does no range handling of its own: a position beyond the layout fails with the usual array index exception, and valid positions come from the bar itself.

The public constructor keeps its signature and its meaning, so the screens that pass computed numbers compile and highlight as they do now. I leave them alone here; moving them to `forTab` can follow separately, one screen at a time. The class comment does need to change, because it speaks of pairs of label and icon arrays, and there are now three arrays per layout. It should also spell out that a position depends on the mode while a `Tab` does not, as that is the reason for the new type.

A test should pin down the full mapping for both modes: the six positions 0 to 5 normally, the five positions 0 to 4 for artists, and -1 for the template tab in artist mode. Those checks need only the static lookup, not an application context. Where an adapter can be constructed, I would also check that `getTab` undoes `positionOf` for every tab shown, and that `getCount` matches the number of tabs with a position in that mode, which would catch a new entry added to the labels but forgotten in the `Tab` arrays.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a bottom indicator bar, each an icon above a label. There are two parallel
- * pairs of label and icon arrays: six tabs normally, and five without the template tab when
- * isArtist is set. getCount and getView both choose the pair by that flag. When isSelected is
+ * sets of label, icon and Tab arrays: six tabs normally, and five without the template tab when
+ * isArtist is set. getCount, getView and getTab all choose the set by that flag, so a position can
+ * mean different tabs in the two modes, while a Tab always means the same one. When isSelected is
  * true, the tab whose index equals tab gets a rounded white background and the other tabs lose
  * theirs.
  */
@@ -21,6 +22,13 @@
 import com.shizhefei.view.indicator.Indicator;
 
 public class CreateDiaryBottomTabAdapter extends Indicator.IndicatorAdapter {
+    /**
+     * Names a tab independently of its position, which shifts when the template tab is left out.
+     */
+    public enum Tab {
+        IMAGE, TEMPLATE, BACKGROUND, TEXT, LACE, STICKER
+    }
+
     private String[] strs = null;
     /**
      * Must keep the same order and length as strs, because getView indexes both with the same
@@ -31,6 +39,14 @@
             R.mipmap.diary_bg, R.mipmap.diary_text,
             R.mipmap.diary_lace, R.mipmap.diary_sticker
     };
+    /**
+     * Must keep the same order and length as strs and icons.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            Tab.IMAGE, Tab.TEMPLATE,
+            Tab.BACKGROUND, Tab.TEXT,
+            Tab.LACE, Tab.STICKER
+    };
     private String[] artiststrs = null;
     /**
      * Parallel to artiststrs; the template entry is left out of both.
@@ -39,6 +55,14 @@
             R.mipmap.diary_image,
             R.mipmap.diary_bg, R.mipmap.diary_text,
             R.mipmap.diary_lace, R.mipmap.diary_sticker
+    };
+    /**
+     * Must keep the same order and length as artiststrs and artisticons.
+     */
+    private static final Tab[] ARTIST_TABS = new Tab[]{
+            Tab.IMAGE,
+            Tab.BACKGROUND, Tab.TEXT,
+            Tab.LACE, Tab.STICKER
     };
     private Context mContext;
     private boolean mIsSelected;
@@ -58,6 +82,34 @@
         mIsSelected = isSelected;
         mTab = tab;
         mIsArtist = isArtist;
+    }
+
+    /**
+     * Creates an adapter that highlights the given tab. If the mode does not show that tab, no tab
+     * is highlighted.
+     */
+    public static CreateDiaryBottomTabAdapter forTab(Tab tab, boolean isArtist) {
+        return new CreateDiaryBottomTabAdapter(true, positionOf(tab, isArtist), isArtist);
+    }
+
+    /**
+     * Returns the position of the tab in the given mode, or -1 if that mode does not show it.
+     */
+    public static int positionOf(Tab tab, boolean isArtist) {
+        Tab[] tabs = isArtist ? ARTIST_TABS : TABS;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab shown at the given position in the mode of this adapter.
+     */
+    public Tab getTab(int position) {
+        return mIsArtist ? ARTIST_TABS[position] : TABS[position];
     }
 
     @Override
